When a chat header switches between its interactive and non-interactive look, the bubble color always fades, and entering the interactive state also waits before the fade starts. A screen that honors a reduced-motion preference, or that flips many headers at once, has no way to turn this off. Callers of ChatHeaderLayout, and of the two bubble functions beneath it, should be able to ask for the color to switch without a delay or a fade. Existing calls must compile unchanged and keep today's timing. The choice must also survive when any of these functions is recomposed on its own.

The timing of the color change is decided in one place, in ChatBubbleBackground. When the segment goes from false to true, it uses iqj(150, 100, easing), which its comment calls a delayed animation. Every other change uses tween with a duration of 100. Both branches are constants, so nothing a caller passes to the header can influence them.

I want a single Boolean, animateColors, that defaults to true. I considered exposing durations and delays as numbers, but then a caller has to know the current values to keep them, and has to understand that the two directions are timed differently. The need is to switch the motion off, and a Boolean says exactly that.

For the off case I can stay inside the branches that already exist. The false-to-true branch should apply only when animateColors is true, and the other branch can choose its duration: 100 with animation, 0 without. A zero-duration tween has no intermediate values, so the color goes to its target. The dedicated snap spec from the animation library is the obvious alternative. However, animationSpec is declared as iqj and both branches already produce something that fits it, so a tween leaves the declaration and its consumer alone.

Take the example in the comment there: the current state is false, the target is true, initialValue comes from endTime and targetValue from startTime. Today that always selects iqj(150, 100, easing). With the option left at true it still does. With the option at false, the condition fails before the segment is examined, and the spec is a tween of duration 0 with the same easing. That comment currently says the segment check picks the iqj spec without qualification, so it needs to mention the option.

Going the other way, from true to false, the segment check fails as it does today and the else branch runs. With animateColors true the duration is 100, the present value. With it false the duration is 0. So one flag covers both directions, and the default path changes in neither.

The flag has to reach ChatBubbleBackground through ChatHeaderLayout and ChatBubbleContent. A composition local would avoid the plumbing, but these functions receive everything else as arguments, and a header whose motion depends on an ambient value is harder to follow at the call site. I prefer a parameter. I put it last, after changed, with a default of true, so positional calls that stop at changed still compile and still animate.

A new argument is not enough on its own, because each function skips its body when its flags all read unchanged. If animateColors did not take part in that check, switching it while everything else stays equal would be ignored. It therefore needs its own two bits in every dirty value, and the skip constants have to include them.

In ChatHeaderLayout the next free slot follows endTime, so the flags are 536870912 for changed and 268435456 for unchanged. Suppose every existing pair reads unchanged, including the pairs the caller supplies. The masked value today is 38347922 and the function may skip. With the new slot it is 306783378, and the comparison uses that number, so an unchanged header can still skip. If animateColors has just flipped, the bit for 268435456 is clear, the masked value is 38347922 again, and that no longer matches, so the body runs.

ChatBubbleContent gets the slot after content, with 67108864 and 33554432, and its skip constant goes from 4793490 to 38347922. ChatBubbleBackground gets the slot after its own content, with 16384 and 8192, and its constant goes from 1170 to 9362. In both, the flag is compared only when the caller left both of its bits clear, which is how the neighboring arguments work. A direct caller that knows nothing about the new slot passes zeros there, so the comparison happens locally.

The masks built for the callees must put those bits in the right positions. From the header to ChatBubbleContent the slot moves down by one, which is a right shift of 3: 536870912 becomes 67108864 and 268435456 becomes 33554432. From there to ChatBubbleBackground it moves down by four slots, a right shift of 12, which gives 16384 and 8192. A wrong shift could mark another argument as changed, or hide a change of this one, so I want the numbers stated next to the calls.

Restarting is the easiest part to get wrong. At the end of each function scope.d receives an object, zhi, aii or bii, built from the argument list without the new option. If I left those in place, a recomposition that starts at one of these functions would probably call it again with the default, and a header that asked for no animation would start fading again. So each scope.d needs a function that captures animateColors along with the other arguments.

A Kotlin lambda taking a Composer and an Int does this without a new class. I expect scope.d to accept it, since the objects stored there must be callable on restart, but the declared type of that property should be checked. The lambda passes changed or 1. Bit 0 is part of each skip mask and absent from each skip constant, so a restarted call always runs its body. The header's lambda passes isEnabled, as the comment beside it already describes. Flags that said changed on the original call are repeated on a restart, which at worst causes an extra run further down the chain and never a missed one.

One limit is worth stating. If the option is turned off while a fade is already running, the new spec is handed over on that recomposition, but whether the running fade is cut short depends on how q9j.c treats a spec that changes midway. The requirement concerns switches that begin with the option off, so I leave the midway behavior as it is.

Tests should drive the clock by hand. With the default, entering the interactive state should still show the old color during the 100 delay and reach the new color after the 150 fade. With the option off, the provided color should go from the old value to the new one in both directions, with no intermediate value observed. Two further cases matter: flipping only animateColors on an otherwise unchanged header must affect the next switch, and forcing a recomposition of one function in the chain must not bring the fade back.

@@ -2,7 +2,8 @@
  * Builds a chat header bubble as a chain of composables. ChatHeaderLayout wraps its optional text
  * into a lambda and passes it to ChatBubbleContent, which wraps it again with the click inputs and
  * hands it to ChatBubbleBackground, where a color animated on isInteractive is provided to the
- * content. FormSectionLayout stands apart: it emits a layout node with an optional inner node
+ * content. Callers can turn that animation off with animateColors, which travels down the same
+ * chain. FormSectionLayout stands apart: it emits a layout node with an optional inner node
  * tagged "text". Each function packs per-argument change flags into a dirty Int and skips its body
  * when nothing changed and the composer is skipping. It then builds its callee's mask by shifting
  * those flags into the callee's parameter positions.
@@ -143,7 +144,10 @@
         startTime: Long,
         endTime: Long,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        // When false, the bubble color switches between startTime and endTime with no delay and no
+        // fade. It comes last and defaults to true so that calls without it keep the animation.
+        animateColors: Boolean = true
     ) {
         // Kept as a var because the branch below can replace the value passed in.
         var isEnabled = enabled
@@ -152,12 +156,13 @@
         // Bit masks track which arguments changed since the last composition
         val dirty = changed or (if (composerImpl.h(isInteractive)) 4 else 2) or (if (composerImpl.changedInstance(onClick)) 32 else 16) or
             (if (composerImpl.changed(modifier)) 256 else 128) or 0x1b0c00 or
-            (if (composerImpl.f(startTime)) 8388608 else 4194304) or (if (composerImpl.f(endTime)) 67108864 else 33554432)
+            (if (composerImpl.f(startTime)) 8388608 else 4194304) or (if (composerImpl.f(endTime)) 67108864 else 33554432) or
+            (if (composerImpl.h(animateColors)) 536870912 else 268435456)
         // 0x1b0c00 is always OR'd in and sets both bits of its slots, so those slots can never
         // make the body run. The body is skipped only when every masked pair reads unchanged
-        // (0x2492492) and the composer is skipping. A new startTime gives 8388608 instead of
+        // (0x12492492) and the composer is skipping. A new startTime gives 8388608 instead of
         // 4194304 and forces a run.
-        if (((0x2492493 and dirty) != 38347922 || !composerImpl.skipping)) {
+        if (((0x12492493 and dirty) != 306783378 || !composerImpl.skipping)) {
             composerImpl.V()
             // isEnabled becomes true on every path except one: when bit 0 of changed is set and
             // A() returns false, the group skips to its end and the passed value stays.
@@ -195,7 +200,10 @@
                 contentLambda,
                 composerImpl,
                 (dirty and 0xe) or 0xc00000 or (dirty and 0x70) or (dirty and 0x380) or 0x6c00 or
-                    (0x70000 and shifted) or (shifted and 0x380000)
+                    (0x70000 and shifted) or (shifted and 0x380000) or ((dirty shr 3) and 0xe000000),
+                // animateColors sits one slot lower in the callee, so shr 3 moves its flags from
+                // 536870912/268435456 to 67108864/33554432.
+                animateColors
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -204,7 +212,22 @@
         if (scope != null) {
             // Re-running passes isEnabled, which may already be the forced true, rather than the
             // original enabled argument.
-            scope.d = zhi(isInteractive, onClick, modifier, isEnabled, text, startTime, endTime, changed)
+            // Bit 0 is set so that the restarted call never skips its body, and animateColors is
+            // captured so that a restart does not fall back to the default.
+            scope.d = { nextComposer: Composer, _: Int ->
+                ChatHeaderLayout(
+                    isInteractive,
+                    onClick,
+                    modifier,
+                    isEnabled,
+                    text,
+                    startTime,
+                    endTime,
+                    nextComposer,
+                    changed or 1,
+                    animateColors
+                )
+            }
         }
     }
 
@@ -218,7 +241,9 @@
         endTime: Long,
         content: ComposableLambda,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        // Passed on to ChatBubbleBackground; false turns the color animation off.
+        animateColors: Boolean = true
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-1847932236)
@@ -251,9 +276,12 @@
         if ((0xc00000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(content)) 8388608 else 4194304)
         }
-        // Skips only when all eight pairs read unchanged (0x492492), bit 0 is clear and the
+        if ((0x6000000 and changed) == 0) {
+            dirty = dirty or (if (composerImpl.h(animateColors)) 67108864 else 33554432)
+        }
+        // Skips only when all nine pairs read unchanged (0x2492492), bit 0 is clear and the
         // composer is skipping.
-        if (((0x492493 and dirty) != 4793490 || !composerImpl.skipping)) {
+        if (((0x2492493 and dirty) != 38347922 || !composerImpl.skipping)) {
             composerImpl.V()
             // No argument is replaced in this branch, unlike the enabled handling in
             // ChatHeaderLayout.
@@ -276,14 +304,31 @@
                 isInteractive,
                 bubbleLambda,
                 composerImpl,
-                ((dirty shl 6) and 0x380) or ((shifted and 0x70) or ((shifted and 0xe) or 0xc00))
+                ((dirty shl 6) and 0x380) or ((shifted and 0x70) or ((shifted and 0xe) or 0xc00)) or
+                    ((dirty shr 12) and 0xe000),
+                // shr 12 moves the flags of animateColors from 67108864/33554432 to 16384/8192.
+                animateColors
             )
         } else {
             composerImpl.skipToGroupEnd()
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = aii(isInteractive, onClick, modifier, enabled, startTime, endTime, content, changed)
+            // As in ChatHeaderLayout: bit 0 forces the body to run, and animateColors is kept.
+            scope.d = { nextComposer: Composer, _: Int ->
+                ChatBubbleContent(
+                    isInteractive,
+                    onClick,
+                    modifier,
+                    enabled,
+                    startTime,
+                    endTime,
+                    content,
+                    nextComposer,
+                    changed or 1,
+                    animateColors
+                )
+            }
         }
     }
 
@@ -294,7 +339,9 @@
         isInteractive: Boolean,
         content: ComposableLambda,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        // When false, the color switches to its target with no delay and no fade.
+        animateColors: Boolean = true
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-1841653376)
@@ -313,9 +360,12 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(content)) 2048 else 1024)
         }
-        // Skips only when startTime, endTime, isInteractive and content all read unchanged (1170,
-        // or 0x492), bit 0 is clear and the composer is skipping.
-        if (((dirty and 0x493) != 1170 || !composerImpl.skipping)) {
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.h(animateColors)) 16384 else 8192)
+        }
+        // Skips only when startTime, endTime, isInteractive, content and animateColors all read
+        // unchanged (9362, or 0x2492), bit 0 is clear and the composer is skipping.
+        if (((dirty and 0x2493) != 9362 || !composerImpl.skipping)) {
             val shifted = dirty shr 6
             // shifted & 0xe hands isInteractive's own flags to q9j.e. The result gives a target
             // Boolean through d_3 and a current Boolean through a.x().
@@ -348,7 +398,7 @@
             composerImpl.endReplaceGroup()
             // Example: with the current state false and the target true, initialValue comes from
             // endTime and targetValue from startTime, and the segment check below then picks the
-            // iqj spec.
+            // iqj spec, unless animateColors is false.
             val initialValue = Color(currentColor.toULong())
             val isTargetAgain = targetState.value as Boolean
             composerImpl.startReplaceGroup(90393475)
@@ -359,11 +409,14 @@
             composerImpl.startReplaceGroup(297582231)
             val animationSpec: iqj
             // Entering the interactive state uses a delayed animation
-            if (segment.c(false, true)) {
+            if (animateColors && segment.c(false, true)) {
                 val easing = ss6.d
                 animationSpec = iqj(150, 100, easing)
             } else {
-                animationSpec = tween(durationMillis = 100, easing = ss6.d)
+                // With animateColors off, both directions end up here with a duration of 0, so the
+                // color takes its target value without passing through any others.
+                val fadeMillis = if (animateColors) 100 else 0
+                animationSpec = tween(durationMillis = fadeMillis, easing = ss6.d)
             }
             composerImpl.endReplaceGroup()
             val providedValues = arrayOfNulls<xh0>(2)
@@ -381,7 +434,18 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = bii(startTime, endTime, isInteractive, content, changed)
+            // As in ChatHeaderLayout: bit 0 forces the body to run, and animateColors is kept.
+            scope.d = { nextComposer: Composer, _: Int ->
+                ChatBubbleBackground(
+                    startTime,
+                    endTime,
+                    isInteractive,
+                    content,
+                    nextComposer,
+                    changed or 1,
+                    animateColors
+                )
+            }
         }
     }
 }
